Selecting a contact group that is already in the selection adds it again, and one deselect then takes out only one of the entries, so the group stays selected. A group should be in the selection at most once after selecting it, and deselecting should remove it completely.

SelectContactGroup carries a selected flag that describes the group before the tap, and selectContactGroup trusts that flag. When selected is false, it calls add(group) without checking whether state.selectedGroups already holds that group. The flag can be out of date: if a second tap is sent before the view has redrawn, but after the first selection has reached State, the same group arrives again with selected = false and gets a second entry. The removal branch cannot repair this, because firstOrNull finds one entry with the id and remove drops one entry.

Take a selection holding the group with id 1, and two wishes for group 2 with selected = false, the second handled once the first is in State. Today the ids become 1, 2 and then 1, 2, 2. A later deselect of group 2 leaves 1, 2, so the group the user has just turned off is still selected. With the new lines the second wish leaves 1, 2 as it is, and the deselect gives just 1.

I keep the flag as the statement of what the user wants and make both branches compare by id, which the removal branch already does. Ignoring the flag and toggling on membership is the other option, but then a repeated select would turn the group off again, which is worse than doing nothing. Checking contains(group) would rest on how PhoneGroupEntity defines equality, and a different instance of the same group might slip through. On the removal side I use removeAll, because a selection saved earlier may already contain repeats, and those should disappear with one deselect.

One result changes at the edge. If the selection is 2, 2 and group 2 is deselected, today one entry remains and the deselect passes. Now the list becomes empty, so the existing refusal with GroupNotSelectedError applies, which is right because group 2 is the only group selected. Deselecting an id that is not in the list still leaves the list alone. Tests should pin down the repeated select, a select with another instance that has the same id, a deselect from 1, 2, 2, and the refusal for 2, 2. The comment on the wish also has to say that a select of a group already present adds nothing.

@@ -73,8 +73,8 @@
         object LoadSyncPeriodically : Wish()
         object ShowContactGroups : Wish()
         /**
-         * selected is the group's selection state before the tap: true removes the group from the
-         * selection, false adds it.
+         * selected is the group's selection state before the tap: true removes every entry with the
+         * group's id from the selection, false adds the group unless its id is already selected.
          */
         class SelectContactGroup(val group: PhoneGroupEntity, val selected: Boolean) : Wish()
         object HideContactGroups : Wish()
@@ -251,12 +251,15 @@
             state: State
         ): Observable<Effect> =
             with (state.selectedGroups.toMutableList()) {
-                // An already selected group is toggled off, otherwise it is added
+                // An already selected group is toggled off, otherwise it is added. Matching is by
+                // id in both cases, so a different instance of the same group is still found.
                 if (selected) {
-                    // Matching is by id, so a different instance of the same group is still found.
-                    // If none matches, the list is left as it is.
-                    state.selectedGroups.firstOrNull { it.id == group.id }?.let { this.remove(it) }
-                } else {
+                    // Repeated entries of the group all go at once. If none matches, the list is
+                    // left as it is.
+                    removeAll { it.id == group.id }
+                } else if (none { it.id == group.id }) {
+                    // The flag may be out of date when taps come quickly, so a group that is
+                    // already in the selection is not added a second time.
                     add(group)
                 }
                 // Removing the last selected group is refused: the stream fails with
